Three gaps remain in the saving and breaking coverage. The reload test only checks that dumps before and after a reload match. A block could come back with the right data and then stall, refuel itself or restart its work, and nothing would notice. The breaking test covers only the coal generator and the electric furnace, so the alloy smelter and the fluid tank's emptied buckets could be lost on break. FilterConfig loading is checked only for clearing an empty save, not for bringing samples back. Tests should cover all three.

The existing save test builds eight blocks, dumps them, reloads, dumps them again and asserts that the two halves are equal. That is a good check of the stored format. It does not tick anything after the reload, though. A block entity whose load path restores fields but forgets, for instance, to mark itself as ticking or to recompute a burn state would pass, because the dump reads the same fields that were just loaded. What matters to a player is that a furnace half way through a smelt keeps going, and that a generator keeps its burn where it was. I want a test that ticks on both sides of the reload and checks that the numbers move by the amounts the earlier tests already pin down.

The rates I need all follow from assertions already in this class. In the save test the battery beside a creative generator reads Energy 7168. Only the tick commands advance time, and they add up to 15 for the coal generator, 10 for the furnace, 2 for the tank and 1 for the water filter. That is 28 ticks, and 7168 is 28 times 256, so the battery charges at 256 BT/t from the first tick. The power-mode test says a coal generator's own 400 BT come from 10 fuel-mode ticks and leave BurnTime at 1590, so fuel mode makes 40 BT and burns one tick per tick. That also explains the 20000 seen after 800 ticks: 800 times 40 would be 32000, so 20000 must be a cap and not the rate. I therefore keep the new generator well under it. The furnace shows Progress 13 after 13 powered ticks, so it advances one step per tick.

The new test sets up four blocks in an order that keeps the timing simple. First comes a coal generator at 9 64 0 fed one coal. It gets the same "tick 10", "press 0", "tick 20" sequence the power-mode test uses, which leaves it at Energy 0, BurnTime 1590, CraftProgress 10 and Mode 1, stalled for want of power. After that come the battery with its creative generator, the electric furnace with raw iron and its own creative generator, and a second coal generator at 3 64 0 with one coal in fuel mode. None of these touch each other. Then the script runs "tick 20", the four dumps, "reload", "tick 10" and the four dumps again.

With those numbers the expectations are fixed. Before the reload the battery holds 20 times 256, which is 5120, and after ten more ticks 7680. The fuel-mode generator shows Energy 800 and BurnTime 1580 before, then 1200 and 1570 after. TotalBurnTime stays 1600 and Mode stays 0, so a reload that refuels it or resets the burn would show up. The furnace goes from Progress 20 to 30. For the stalled generator I expect the dump to be identical on both sides. A reload that lets it restart its burn, or that somehow grants it energy, would change BurnTime or CraftProgress. Finally I open both generators after the reload. Each open gets "tick 1" before "screen", as the other tests do. I check that the mode button still reads "Fuel to Power" on one and "Power to Coal" on the other, because the menu probably reads the mode through synced data and not straight from the tag.

I considered extending the existing save test with ticks after the reload instead. That would break its central assertion that both halves match line for line, which is the right check for the stored format and should stay exact. A second test keeps each concern clean. It also avoids the reactor, whose heat behaviour over a few ticks isn't derivable from anything here.

The breaking test currently places a coal generator and an electric furnace, breaks them and checks the drops. The alloy smelter and the fluid tank have inventories too. The tank's slot 2 holds emptied buckets, as the save test shows, and those are real items a player loses if the break handler skips them. I add a fluid tank with one water bucket and an alloy smelter with four iron ingots. The menu test already establishes that the smelter's hotbar starts at 30 and that shift-clicking iron puts it in slot 0. The save test shows the tank's hotbar at 30 and the bucket ending up in slot 2 after a tick.

Ordering matters here. The tank needs one tick to empty the bucket, and any tick after the coal generator is loaded would burn a coal and turn the expected three-coal drop into two. So the tank goes first, with its own give, before the coal and raw iron are given. Once the water bucket has moved into the tank, hotbar slot 0 is empty again. The coal then lands where "click 29 shift" expects it, and the raw iron lands at 31 as before. The smelter goes last, after the coal and iron have left the hotbar, so its ingots sit in hotbar slot 0, which is menu slot 30 for the smelter.

The guard that the earlier listing must not already contain "item 3" needs to grow along with the new drops, or a stray match could hide a failure. I turn it into a small loop over the three prefixes "item 3", "item 4" and "item 1 minecraft:bucket". The final assertion adds "item 1 minecraft:bucket at (10.500, 64.500, 0.500)" and "item 4 minecraft:iron_ingot at (15.500, 64.500, 0.500)". The comment there currently says each drop holds the whole fuel or input stack, and that has to widen to mention the tank's emptied bucket.

The FilterConfig test only covers loading an empty save over a config that gained a sample. It says nothing about the opposite direction. A load that clears everything and never reads the saved samples back would still pass it. I add two cases. In the first, a config with an iron ingot in slot 2 is saved and loaded into a fresh config. Slot 2 must then hold one iron ingot, checked through method_7909 and method_7947 on the stack, and every other slot must be empty, with the slot count unchanged.

The second case combines both directions. The saved tag has a sample in slot 0, and the config it is loaded into has one in slot 1. After loading, slot 0 must hold the iron and slot 1 must be empty. This pins down that load replaces the samples and does not merge them.

I also sharpen the existing filter test slightly. It records the size of itemFilters before the load and asserts it is the same afterwards. A load that rebuilt the list from the saved tag's entries could otherwise shrink it, and later set calls from the menu would then go out of bounds.

No new imports are needed. class_1799, class_1802 and class_2487 are already imported, and assertEquals with objects covers the item comparison. The header comment mentions the breaking of machines, generators and tanks and the reload continuing work. It also said one test calls FilterConfig directly, which becomes false once there are three, so it has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs game scripts through Host.run to check what block screens draw and which slots menus let
  * stacks into. It also covers the coal generator's two modes, that saving and reloading keeps
- * block entity data, and what breaking blocks drops. One test calls FilterConfig directly. Most
- * tests split the transcript on "> screen", so s[i] is the output following the i-th screen
- * command, and nbt keeps block dumps in print order.
+ * block entity data and lets blocks carry on from where they stopped, and what breaking machines,
+ * generators and tanks drops. Three tests call FilterConfig directly. Most tests split the
+ * transcript on "> screen", so s[i] is the output following the i-th screen command, and nbt keeps
+ * block dumps in print order.
  */
 package me.fenrenex.bettertech;
 
@@ -194,29 +195,120 @@
     }
 
     @Test
+    void reloadedBlocksCarryOnFromTheirSavedState() {
+        // The generator at 9 64 0 spends its own 400 BT in power mode and then stalls. The battery,
+        // the furnace and the fuel-mode generator at 3 64 0 keep working on both sides of the reload.
+        String[] shows = {"show 0 64 0", "show 3 64 0", "show 6 64 0", "show 9 64 0"};
+        List<String> script = new java.util.ArrayList<>(List.of("give minecraft:coal 1",
+                "place 9 64 0 better-tech:coal_generator", "use 9 64 0", "click 29 shift", "tick 10", "press 0",
+                "tick 20", "close",
+                "place 0 64 0 better-tech:battery", "place -1 64 0 better-tech:creative_power_generator",
+                "give minecraft:raw_iron 2", "place 6 64 0 better-tech:electric_furnace",
+                "place 6 64 1 better-tech:creative_power_generator", "use 6 64 0", "click 30 shift", "close",
+                "give minecraft:coal 1", "place 3 64 0 better-tech:coal_generator", "use 3 64 0",
+                "click 29 shift", "close", "tick 20"));
+        script.addAll(List.of(shows));
+        script.add("reload");
+        script.add("tick 10");
+        script.addAll(List.of(shows));
+        script.addAll(List.of("use 3 64 0", "tick 1", "screen", "close", "use 9 64 0", "tick 1", "screen"));
+        String out = Host.run(script.toArray(String[]::new));
+        List<String> n = nbt(out);
+        assertEquals(8, n.size(), out);
+        // Twenty ticks at 256 BT/t before the reload, then ten more after it.
+        assertEquals("  nbt {Energy:5120}", n.get(0));
+        assertEquals("  nbt {Energy:7680}", n.get(4));
+        // The fuel-mode generator makes 40 BT and burns one tick per tick; the reload neither
+        // refuels it nor restarts its burn.
+        has(n.get(1), "Energy:800,", "BurnTime:1580,", "TotalBurnTime:1600,", "Mode:0}");
+        has(n.get(5), "Energy:1200,", "BurnTime:1570,", "TotalBurnTime:1600,", "Mode:0}");
+        // The powered furnace advances one step a tick on both sides.
+        has(n.get(2), "Items:[{Slot:0b,id:\"minecraft:raw_iron\",count:2}],Progress:20,");
+        has(n.get(6), "Items:[{Slot:0b,id:\"minecraft:raw_iron\",count:2}],Progress:30,");
+        // The stalled generator stays stalled: no burn, no craft progress, still in power mode.
+        has(n.get(3), "Energy:0,", "BurnTime:1590,", "CraftProgress:10,", "Mode:1}");
+        assertEquals(n.get(3), n.get(7));
+        // The reloaded modes also reach the menus.
+        String[] s = out.split("> screen");
+        has(s[1], "button 0 \"Fuel to Power\"");
+        has(s[2], "button 0 \"Power to Coal\"");
+    }
+
+    @Test
     void loadingIntoAnExistingFilterDropsSamplesClearedSinceTheSave() {
         // Saves a config with no samples, adds one, then loads the saved tag. The sample must come
         // back cleared, not kept.
         FilterConfig config = new FilterConfig();
+        int size = config.itemFilters().size();
         class_2487 saved = new class_2487();
         config.save(saved, null);
         config.itemFilters().set(0, new class_1799(class_1802.field_8620, 1));
         config.load(saved, null);
         assertTrue(config.itemFilters().get(0).method_7960());
+        // Loading keeps the number of sample slots.
+        assertEquals(size, config.itemFilters().size());
+    }
+
+    @Test
+    void filterSamplesSurviveASaveAndLoadIntoAFreshConfig() {
+        // A sample saved in slot 2 must come back in slot 2 and nowhere else.
+        FilterConfig config = new FilterConfig();
+        config.itemFilters().set(2, new class_1799(class_1802.field_8620, 1));
+        class_2487 saved = new class_2487();
+        config.save(saved, null);
+        FilterConfig loaded = new FilterConfig();
+        loaded.load(saved, null);
+        assertEquals(config.itemFilters().size(), loaded.itemFilters().size());
+        assertEquals(class_1802.field_8620, loaded.itemFilters().get(2).method_7909());
+        assertEquals(1, loaded.itemFilters().get(2).method_7947());
+        for (int i = 0; i < loaded.itemFilters().size(); i++) {
+            if (i != 2) {
+                assertTrue(loaded.itemFilters().get(i).method_7960(), "slot " + i);
+            }
+        }
+    }
+
+    @Test
+    void loadingIntoAnExistingFilterReplacesItsSamplesWithTheSavedOnes() {
+        // The saved tag holds a sample in slot 0 only. The config it is loaded into has one in slot
+        // 1, which must go, while slot 0 must be filled from the tag.
+        FilterConfig source = new FilterConfig();
+        source.itemFilters().set(0, new class_1799(class_1802.field_8620, 1));
+        class_2487 saved = new class_2487();
+        source.save(saved, null);
+        FilterConfig config = new FilterConfig();
+        int size = config.itemFilters().size();
+        config.itemFilters().set(1, new class_1799(class_1802.field_8620, 1));
+        config.load(saved, null);
+        assertEquals(size, config.itemFilters().size());
+        assertEquals(class_1802.field_8620, config.itemFilters().get(0).method_7909());
+        assertEquals(1, config.itemFilters().get(0).method_7947());
+        assertTrue(config.itemFilters().get(1).method_7960());
     }
 
     @Test
     void breakingDropsMachineAndGeneratorContents() {
-        String out = Host.run("give minecraft:coal 3", "give minecraft:raw_iron 2",
+        // The tank is filled first, so its one tick passes before the coal reaches the generator,
+        // and its emptied bucket stays in the tank's slot 2.
+        String out = Host.run("give minecraft:water_bucket 1", "place 10 64 0 better-tech:fluid_tank", "use 10 64 0",
+                "click 30 shift", "tick 1", "close",
+                "give minecraft:coal 3", "give minecraft:raw_iron 2",
                 "place 0 64 0 better-tech:coal_generator", "use 0 64 0", "click 29 shift", "close",
                 "place 5 64 0 better-tech:electric_furnace", "use 5 64 0", "click 31 shift", "close",
-                "items", "break 0 64 0", "break 5 64 0", "items");
+                "give minecraft:iron_ingot 4", "place 15 64 0 better-tech:alloy_smelter", "use 15 64 0",
+                "click 30 shift", "close",
+                "items", "break 0 64 0", "break 5 64 0", "break 10 64 0", "break 15 64 0", "items");
         // Only the listing after the breaks is searched. The earlier part must not already show a
-        // three-coal drop that could match.
+        // coal, ingot or bucket drop that could match.
         String after = out.substring(out.lastIndexOf("> items"));
-        assertFalse(out.substring(0, out.lastIndexOf("> items")).contains("item 3"), out);
+        String before = out.substring(0, out.lastIndexOf("> items"));
+        for (String drop : List.of("item 3", "item 4", "item 1 minecraft:bucket")) {
+            assertFalse(before.contains(drop), out);
+        }
         // Each drop lies at the centre of the broken block's space and holds the whole fuel or
-        // input stack.
-        has(after, "item 3 minecraft:coal at (0.500, 64.500, 0.500)", "item 2 minecraft:raw_iron at (5.500, 64.500, 0.500)");
+        // input stack, or the tank's emptied bucket.
+        has(after, "item 3 minecraft:coal at (0.500, 64.500, 0.500)", "item 2 minecraft:raw_iron at (5.500, 64.500, 0.500)",
+                "item 1 minecraft:bucket at (10.500, 64.500, 0.500)",
+                "item 4 minecraft:iron_ingot at (15.500, 64.500, 0.500)");
     }
 }
